When a long text is trimmed to its line limit, the cut can land in the middle of an emoji or other character stored as two chars, leaving a broken symbol right before the suffix. Trimmed text should always end on a whole character, even if it comes out slightly shorter.

The trim works purely in char indexes. The starting cut is the end of the last allowed line minus trimStart, and the loop then removes exactly one char before the suffix per pass until the line count fits. Neither step looks at what the char is. Emoji and other supplementary characters take two chars in a CharSequence, a high surrogate followed by a low one, so either step can keep the first half and drop the second. The lone half then sits directly before the suffix and is probably drawn as a placeholder box or as nothing.

Both steps need the same rule: if a proposed cut falls between a high surrogate and its low surrogate, move it back by one. I put that in a small private helper and use it for the starting cut and for each pass of the loop. Fixing only the starting cut would not do, because titles that call setEllipsizeFromStart(true) start with trimStart 0 and leave all the trimming to the loop. Moving back rather than forward matters too: going forward would make the text longer, and in the loop it would return the same index and never finish. A BreakIterator would also keep joined emoji sequences together, but that is a broader change than the broken halves need, so such a sequence can still be shortened to fewer whole emoji.

Take a line end of 60 and a suffix of length 7, with an emoji at indexes 52 and 53. Today the cut is 53 and the kept text ends in the high surrogate at 52; with the rule the cut becomes 52 and the whole emoji goes. In the loop, with lineEndIndex at 50 and an emoji at 48 and 49, today's pass deletes only index 49, and if the result fits, the half at 48 stays. With the rule the pass deletes 48 to 50 and continues from 48.

The index still drops by at least one on each pass, so the loop ends, and at 0 the helper returns 0 without reading a char. The lookup can use originalText throughout, since the part of the builder before the suffix is always a prefix of it. Cuts between ordinary characters come out as they do today. A test should pin down an emoji straddling the starting cut, one reached in the loop with ellipsizeFromStart on, and a plain text whose result does not move.

@@ -145,16 +145,17 @@
                 // lines. With ellipsizeFromStart true the cut starts at 60 and the loop does all
                 // the trimming. Math.max keeps the index from going negative.
                 int trimStart = this.ellipsizeFromStart ? 0 : this.ellipsizeSuffix.length();
-                int lineEndIndex = Math.max(0, layout.getLineEnd(maxLines - 1) - trimStart);
+                int lineEndIndex = this.alignCutIndex(this.originalText, Math.max(0, layout.getLineEnd(maxLines - 1) - trimStart));
                 SpannableStringBuilder ssb = new SpannableStringBuilder(this.originalText.subSequence(0, lineEndIndex));
 
                 workingText = ssb.append(this.ellipsizeSuffix);
 
-                // Remove characters before the suffix until the text fits
+                // Remove whole characters before the suffix until the text fits
                 while (lineEndIndex > 0 && this.buildLayout(workingText).getLineCount() > maxLines) {
-                    ssb.delete(lineEndIndex - 1, lineEndIndex);
-
-                    --lineEndIndex;
+                    int cutIndex = this.alignCutIndex(this.originalText, lineEndIndex - 1);
+                    ssb.delete(cutIndex, lineEndIndex);
+
+                    lineEndIndex = cutIndex;
                 }
 
                 ellipsized = true;
@@ -182,6 +183,18 @@
             }
 
         }
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair back by one, so the text
+     * before it never ends in half an emoji.
+     */
+    private int alignCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public Layout buildLayout(CharSequence workingText) {
